On the company appraisal screen, a student can pick new appraisal images or delete existing ones, but nothing shows that these changes still have to be submitted. The title bar's back button closes the screen at once, so the changes are lost without warning.

Please show next to the image label how many images are added and deleted but not yet submitted. When such changes exist, leaving by the title bar or the device back key should ask whether to submit, leave or keep editing. Score screens that cannot be submitted should stay as they are.

The screen has two roles, and the title decides which one it plays. With the company comprehensive-score title, the image label reads 企业鉴定表 and the submit row is left alone. With any other title, the label becomes 图片 and the submit row is hidden. Only the first role has images that a student is meant to send, so only there can a change to the grid be waiting for submission.

The trouble starts in how the grid list is used. In bindImageData the loaded images go into selImageList, and from then on onActivityResult changes that same list: picker results are appended, and preview results replace its contents. Nothing records what the list held when it was loaded. Once a student has picked or deleted something, the screen has no means of telling that state from the saved one.

The back listener in initTitleView makes this costly, because it calls finish() with no condition. Say two images are loaded and the student picks three more. The grid holds five, the label still says 企业鉴定表, and one tap on the title bar's back button discards the three picks. Choosing photos of a paper form and then forgetting the separate submit step is an easy mistake, and the screen gives no hint of it.

So I need a record of the saved state and a comparison against it. I take the record in bindImageData, from picture_items and not from selImageList. The two usually match at that moment, but picture_items holds exactly what came from the loaded score data, while selImageList could in principle already contain a pick if a result arrives before the data does. Taking the paths from picture_items keeps such a pick counted as new.

A simpler option is a boolean that turns true whenever onActivityResult changes the list. I don't want that, because opening the preview and returning without deleting anything also delivers a list, and the flag would then claim a change that does not exist. It would also stay true after a student picks an image and deletes it again. Comparing the current paths with the saved ones gets both cases right and yields the counts as well.

For the comparison I copy savedImagePaths into a working list and walk through the grid, removing one matching path per image. An image whose path finds no match is an addition, and whatever remains in the working list at the end has been deleted. Removing one entry at a time matters because picture_items is filled from more than one source, so the same path may appear twice. A plain contains check would miss the deletion of one of two equal images, whereas this counts it.

Take saved paths a.jpg and b.jpg. The student deletes b.jpg and picks c.jpg, so the grid holds a.jpg and c.jpg. Today the label stays 企业鉴定表 and the title bar's back button closes the screen. With the change, a.jpg is matched, c.jpg counts as one addition and b.jpg is left over as one deletion. The label reads 企业鉴定表（新增1张、删除1张，未提交）, and going back opens a question instead of closing the screen.

Take the same two saved images, but now the student only opens the preview and returns with both. Today selImageList is cleared and refilled, and the label does not change. With the change both paths are matched, the description is an empty string, the label is still plain 企业鉴定表 and the back button closes the screen directly. This relies on the preview screen returning image paths untouched, which is probably so, since the items travel as serialized objects, but it is worth checking on a device.

The question itself has three answers, because there are three sensible intentions. 提交 calls fetchSubmitItemScore, the method behind the submit button, so there is no second route for sending images. 离开 calls finish(), which is what the back button does now. 继续编辑 has no listener and simply closes the dialog. A dialog with only yes and no would force a student who had merely forgotten to submit to cancel first and then look for the button.

One case needs care: 提交 depends on gradeScoreEntity, which is only there once a score has been loaded. If a pick is in the grid while that field is still null, offering to submit would lead nowhere good. I therefore add that answer only when the entity exists, and the other two remain. The student can still leave or stay.

The device back key has to behave like the title bar, or the warning would only cover half of the ways out. I override onBackPressed and pass to super whenever there is nothing to ask, so whatever the base class does there still happens. The title bar listener likewise keeps its plain finish() in that case. Both go through askBeforeLeaving, which returns true when it has shown the dialog, so the condition lives in one place.

On the other score screens nothing may change. I set imageSubmittable only in the branch for the company title, and both the label refresh and the leave question return early without it. That also protects the 图片 label, which the refresh would otherwise overwrite with the company wording. A question about unsubmitted images would make no sense on a screen whose submit row is hidden. Using a field is clearer than repeating the title comparison or reading the visibility of submit_ll, which ties a rule to a layout detail.

The label has to be refreshed wherever the list changes: after loading, after a pick and after returning from the preview. Each of these already calls imagePickerAdapter.setImages, so the refresh goes after that call, and after loading only once the saved paths are recorded. Callers need no adjustment: AchievementUtils still launches the activity with a bundle, and the view binding still calls onClickEvent. The intent extras and the submit button's own route keep their meaning.

Tests should pin down the description first: no change, only additions, only deletions, both together, a pick that is deleted again, and one of two equal paths deleted. For the screen, I would check that both ways back ask when something is pending and close directly when nothing is, that 继续编辑 leaves the grid as it was, that 提交 is missing without loaded data, and that a view-only title keeps its 图片 label and never asks, even after a pick.

@@ -9,6 +9,8 @@
  */
 package com.garvolix.seekliving.moguding_3_0.ui.achievement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -102,6 +104,20 @@
     public static final int REQUEST_CODE_PREVIEW = 101;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
+     * Image label of the company score; refreshImageLabel appends the unsubmitted changes to it.
+     */
+    private static final String COMPANY_IMAGE_LABEL = "企业鉴定表";
+    /**
+     * Paths of the images as last loaded from the score data. describeImageChanges compares the
+     * grid with them to find out what has not been submitted yet.
+     */
+    private final ArrayList<String> savedImagePaths = new ArrayList<>();
+    /**
+     * True only for the company score, the one title whose images can be submitted. The other
+     * titles never show or ask about unsubmitted images.
+     */
+    private boolean imageSubmittable;
+    /**
      * Cap for the whole grid, not for one pick: the add tile lowers the picker limit by the images
      * already shown.
      */
@@ -168,7 +184,8 @@
         // images as the appraisal form; every other title is view-only, with a generic image
         // label.
         if (titleName.equals("企业综合评分")) {
-            upload_image_tv.setText("企业鉴定表");
+            upload_image_tv.setText(COMPANY_IMAGE_LABEL);
+            imageSubmittable = true;
         } else {
             upload_image_tv.setText("图片");
             submit_ll.setVisibility(View.GONE);
@@ -176,7 +193,9 @@
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         showTitleLine(true);
@@ -206,6 +225,52 @@
                 fetchGetItemScore();
             }
         };
+    }
+
+    /**
+     * The device back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 功能：有未提交的图片时，离开前先询问
+     *
+     * @return true if the question is shown, false if the screen can be left right away
+     */
+    private boolean askBeforeLeaving() {
+        if (!imageSubmittable) {
+            return false;
+        }
+        String changes = describeImageChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片尚未提交");
+        builder.setMessage(COMPANY_IMAGE_LABEL + changes + "，离开后这些修改将丢失");
+        // Submitting needs the loaded score entity, so it is only offered once that is there.
+        if (gradeScoreEntity != null) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchSubmitItemScore();
+                }
+            });
+        }
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+        return true;
     }
 
     private void initImagePicker() {
@@ -368,6 +433,55 @@
         //显示图片数据
         selImageList.addAll(picture_items);
         imagePickerAdapter.setImages(selImageList);
+        // Only the loaded images count as saved, whatever else the grid already holds.
+        savedImagePaths.clear();
+        for (ImageItem imageItem : picture_items) {
+            savedImagePaths.add(imageItem.getPath());
+        }
+        refreshImageLabel();
+    }
+
+    /**
+     * 功能：在图片标题后显示未提交的修改
+     */
+    private void refreshImageLabel() {
+        if (!imageSubmittable) {
+            return;
+        }
+        String changes = describeImageChanges();
+        if (changes.isEmpty()) {
+            upload_image_tv.setText(COMPANY_IMAGE_LABEL);
+        } else {
+            upload_image_tv.setText(COMPANY_IMAGE_LABEL + "（" + changes + "，未提交）");
+        }
+    }
+
+    /**
+     * 功能：统计相对已保存图片新增和删除的数量
+     *
+     * @return for example 新增2张、删除1张, or an empty string if the grid matches the saved images
+     */
+    private String describeImageChanges() {
+        // Each grid image uses up one saved path, so equal paths are counted one by one. What is
+        // left over at the end has been deleted from the grid.
+        ArrayList<String> deletedPaths = new ArrayList<>(savedImagePaths);
+        int addedCount = 0;
+        for (ImageItem imageItem : selImageList) {
+            if (!deletedPaths.remove(imageItem.getPath())) {
+                addedCount++;
+            }
+        }
+        StringBuilder changes = new StringBuilder();
+        if (addedCount > 0) {
+            changes.append("新增").append(addedCount).append("张");
+        }
+        if (deletedPaths.size() > 0) {
+            if (changes.length() > 0) {
+                changes.append("、");
+            }
+            changes.append("删除").append(deletedPaths.size()).append("张");
+        }
+        return changes.toString();
     }
 
 
@@ -489,6 +603,7 @@
                 if (images != null) {
                     selImageList.addAll(images);
                     imagePickerAdapter.setImages(selImageList);
+                    refreshImageLabel();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) { //预览
@@ -500,6 +615,7 @@
                     selImageList.clear();
                     selImageList.addAll(images);
                     imagePickerAdapter.setImages(selImageList);
+                    refreshImageLabel();
                 }
             }
         }
